Refreshing a subscriber's balance first removes the stored balance tree and then writes the new one row by row. If any write fails partway, the old balance is already gone and only a fragment of the new one is left. Deleting one subscriber's balance has the same weakness.

Each of these two operations should either complete or leave the stored data exactly as it was. Emitted values stay the same, and a database failure still arrives as an unchecked exception around the SQLException. A failure of any other kind may arrive wrapped, as long as its cause remains reachable.

The trouble sits in saveBalance. It chains onto deleteBalanceForMsisdn, and only when that Single has emitted its count does the map step begin to write. By then the deletes have been carried out, each as its own statement, and nothing in these lines ties them to the inserts that follow. The same holds inside the insert half: the balance row, the details, the donuts and the quota usage are separate create calls, so a failure in the middle leaves whatever went in before it.

To make that concrete, I take a stored balance for one msisdn with one detail and two rows, and a fresh balance with two details where creating the second detail throws an SQLException. Under the present lines the old rows, the old detail, its container and the old balance row are all deleted and the delete emits 1. Then the new balance row, the new container and the first new detail are written, the second detail fails, and the subscriber gets an error. What remains is half of the new tree and nothing of the old one. The closing update of the balance row never runs either, so its foreign-key columns may not point at the children that did get in.

With the delete and the inserts in one transaction, the same input ends differently. The second create throws, the transaction rolls back, and the store again holds the old detail with its two rows and the old balance row. The subscriber still receives the error, since a failed save must not look like a success, but the last good balance is intact.

ORMLite is already the storage library here, and it offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. I put one private method, inTransaction, around it so that both operations share the same boundary and the same translation of SQLException through Exceptions.propagate.

Wrapping the existing public delete inside the save would be tempting, but it does not work well. deleteBalanceForMsisdn returns a Single that is scheduled on the storage executor, so calling it from within the transaction would mean blocking on another task for that same executor, which can deadlock if the executor has a single thread. Chaining it as today keeps its deletes outside the transaction. So the synchronous part of the delete becomes deleteStoredBalance, and both the public delete and the save call it from inside their own transaction. It opens none itself, which also avoids depending on nested transactions.

The helpers need attention too, and this is the larger part of the work. Today each of them catches SQLException and throws a RuntimeException made by Exceptions.propagate. callInTransaction rethrows an SQLException unchanged, but it wraps anything else in a new SQLException saying that the callable threw a non-SQL exception. If I left the helpers alone, a failed insert of a quota would reach the subscriber as a RuntimeException around an SQLException around a RuntimeException around the real SQLException. Anyone looking one cause deep would find the wrong thing.

Letting the helpers declare throws SQLException solves that. A failure then travels up through the recursion as itself, the transaction sees it and rolls back, and inTransaction wraps it exactly once. The subscriber gets the same shape as now: a RuntimeException whose cause is the original SQLException. It also removes a catch block from every helper that only repeated what its caller did. Both callers of these helpers are Callable bodies, which may throw checked exceptions, so the signatures fit.

One visible difference remains. Both quota-container helpers cast each element to DonutQuota, and another Quota subtype throws ClassCastException. At present that exception reaches the subscriber directly. From now on it comes out of callInTransaction as an SQLException with the ClassCastException as its cause, and inTransaction wraps that again. I considered unwrapping it, but on Android a genuine database SQLException probably also carries an unchecked cause, so looking at the type of the cause cannot tell the two apart safely. I accept the wrapping and keep the cause chain whole. In return, a bad element no longer destroys the stored balance.

The order of work inside the save does not move. The old tree goes first, then the balance row is created or updated, then the children, then the balance row is updated once more so its foreign columns refer to stored children. Deleting first still matters, because otherwise the old children would remain beside the new ones. Parents are still created before the children that refer back to them, except for a donut, whose quota container still comes before the donut row.

The values emitted are unchanged. For a msisdn with no stored balance, deleteBalanceForMsisdn still ends in the delete call on the balance DAO, whose result is 0 in that case, and it is emitted as it is now; for a stored one it is 1. The save still emits the very Balance instance it was given, with its id and timestamp already set. That instance may have received generated ids on its children before a failure, but since the Single then errors, it is not handed on from here.

Scheduling stays on subscribeOnStorageExecutor in both operations. The transaction opens and closes inside the map function, so begin, the DAO calls and commit all happen on one thread, which is what ORMLite's connection handling and Android's SQLite transactions expect. The connection source comes from openDatabaseHelper.getConnectionSource(), and I expect the DAOs from the same helper to use that same source. This still has to be checked in the helper, because a DAO bound to another source would write outside the transaction.

The transaction covers only storage work; saveBalance receives a Balance that has already been fetched, so no lock is held during a request. Other writers to the database may wait a little longer than now, for one whole tree rather than for one statement, which is a fair price for a tree this small. The application module constructs the repository from its helper, user repository, usage service and the two executors, and needs no adjustment.

A few comments would become untrue and have to follow. The overview at the top says that each helper turns an SQLException into an unchecked exception, which will be the job of inTransaction instead. The note above saveBalance says the map step runs only after the delete has succeeded, and there the point is now that both halves share a transaction.

For tests I would store a balance, make a later create throw an SQLException, and assert that the subscriber sees a RuntimeException with that SQLException as its direct cause and that the old tree is still complete. The same should be done with a delete that fails after some children are gone. A third case should put a plain Quota into a DonutQuotas and check that the old balance survives and that the ClassCastException is in the cause chain. Two plain cases complete the set: a successful replacement leaves no old children behind, and deleting an unknown msisdn emits 0.

@@ -2,13 +2,15 @@
  * Keeps the subscriber's balance in the local ORMLite database, keyed by msisdn. getBalance always
  * goes to the network. It looks up the account for the msisdn, requests usage info with the user's
  * session token, and hands the returned Balance to saveBalance. saveBalance removes the stored
- * tree for that msisdn and writes the new one before emitting it. Writes go through
- * subscribeOnStorageExecutor and lookups through subscribeOnRepositoryExecutor. The private
- * helpers walk the object tree level by level, and each turns an SQLException into an unchecked
- * exception, so any failure ends the surrounding Single with an error.
+ * tree for that msisdn and writes the new one in a single transaction before emitting it. Writes
+ * go through subscribeOnStorageExecutor and lookups through subscribeOnRepositoryExecutor. The
+ * private helpers walk the object tree level by level and pass an SQLException on, so that
+ * inTransaction rolls back and turns it into an unchecked exception, which ends the surrounding
+ * Single with an error.
  */
 package com.pelrero.data.balance;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelrero.data.DataRepository;
 import com.pelrero.data.account.Account;
@@ -31,6 +33,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,31 +95,8 @@
     public Single<Integer> deleteBalanceForMsisdn(final String msisdn) {
 
         return subscribeOnStorageExecutor(
-                Single.just(msisdn).map((msisdnParam) -> {
-
-                    // Only the id is set here. refresh then loads the stored row for this msisdn,
-                    // and foreignAutoRefresh fills its children so the delete helpers can walk
-                    // them.
-                    Balance balance = new Balance();
-                    balance.setId(msisdn);
-
-                    try {
-                        openDatabaseHelper.getBalanceDao().refresh(balance);
-
-                        deleteBalanceDetails(balance.getBalanceDetails());
-                        // getDonutsRaw never returns null, so deleteDonuts always runs, with an
-                        // empty Donuts when nothing was stored.
-                        deleteDonuts(balance.getDonutsRaw());
-                        deleteQuotaUsage(balance.getQuotaUsage());
-
-                        // Returns the number of balance rows removed, which is 0 when no row
-                        // existed for the msisdn.
-                        return openDatabaseHelper.getBalanceDao().delete(balance);
-
-                    } catch(SQLException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                }));
+                Single.just(msisdn).map((msisdnParam) ->
+                        inTransaction(() -> deleteStoredBalance(msisdnParam))));
     }
 
     @Override
@@ -150,7 +130,8 @@
 
     /**
      * Deleting first removes the old children, whose rows would otherwise remain next to the new
-     * ones created below. The map step runs only after the delete succeeded.
+     * ones created below. Delete and insert share one transaction, so a failure in either keeps
+     * the balance that was stored before.
      */
     private Single<Balance> saveBalance(final Balance balance, final String msisdn) {
 
@@ -162,9 +143,10 @@
         // 1. Delete entry
         // 2. Insert new data
         return subscribeOnStorageExecutor(
-                deleteBalanceForMsisdn(msisdn).map((Integer integer) -> {
-
-                    try {
+                Single.just(msisdn).map((msisdnParam) ->
+                    inTransaction(() -> {
+                        deleteStoredBalance(msisdnParam);
+
                         // The balance row is written before its children. It is written again at
                         // the end, after the children exist.
                         openDatabaseHelper.getBalanceDao().createOrUpdate(balance);
@@ -179,291 +161,252 @@
                         // child object has gone through its create call.
                         openDatabaseHelper.getBalanceDao().update(balance);
                         return balance;
-                    } catch(SQLException e) {
-                        throw Exceptions.propagate(e);
-                    }
-                }));
+                    })));
+    }
+
+    /**
+     * Commits when the work returns and rolls back when it throws. The work should let an
+     * SQLException through as it is: ORMLite wraps any other exception in a new SQLException.
+     */
+    private <T> T inTransaction(Callable<T> work) {
+
+        try {
+            return TransactionManager.callInTransaction(
+                    openDatabaseHelper.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Removes the stored tree for the msisdn on the calling thread. Opens no transaction itself,
+     * so it must be called from within inTransaction.
+     */
+    private int deleteStoredBalance(String msisdn) throws SQLException {
+
+        // Only the id is set here. refresh then loads the stored row for this msisdn, and
+        // foreignAutoRefresh fills its children so the delete helpers can walk them.
+        Balance balance = new Balance();
+        balance.setId(msisdn);
+        openDatabaseHelper.getBalanceDao().refresh(balance);
+
+        deleteBalanceDetails(balance.getBalanceDetails());
+        // getDonutsRaw never returns null, so deleteDonuts always runs, with an empty Donuts when
+        // nothing was stored.
+        deleteDonuts(balance.getDonutsRaw());
+        deleteQuotaUsage(balance.getQuotaUsage());
+
+        // Returns the number of balance rows removed, which is 0 when no row existed for the
+        // msisdn.
+        return openDatabaseHelper.getBalanceDao().delete(balance);
     }
 
     /**
      * The children are deleted before their container. A null container, as when the stored
      * balance had no details, is skipped.
      */
-    private void deleteBalanceDetails(BalanceDetails balanceDetails) {
+    private void deleteBalanceDetails(BalanceDetails balanceDetails) throws SQLException {
 
         if (balanceDetails == null) {
             return;
         }
 
-        try {
-            for (BalanceDetail balanceDetail : balanceDetails.getBalanceDetails()) {
-                deleteBalanceDetail(balanceDetail);
-            }
-
-            openDatabaseHelper.getBalanceDetailsDao().delete(balanceDetails);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void deleteBalanceDetail(BalanceDetail balanceDetail) {
-
-        try {
-
-            // Delete the child rows of the detail first, then the detail itself.
-            for (BalanceDetailRow row : balanceDetail.getBalanceDetailRows()) {
-                deleteBalanceDetailRow(row);
-            }
-
-            openDatabaseHelper.getBalanceDetailDao().delete(balanceDetail);
-        } catch(SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void deleteBalanceDetailRow(BalanceDetailRow row) {
-
-        try {
-            openDatabaseHelper.getBalanceDetailRowDao().delete(row);
-        } catch(SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        for (BalanceDetail balanceDetail : balanceDetails.getBalanceDetails()) {
+            deleteBalanceDetail(balanceDetail);
+        }
+
+        openDatabaseHelper.getBalanceDetailsDao().delete(balanceDetails);
+    }
+
+    private void deleteBalanceDetail(BalanceDetail balanceDetail) throws SQLException {
+
+        // Delete the child rows of the detail first, then the detail itself.
+        for (BalanceDetailRow row : balanceDetail.getBalanceDetailRows()) {
+            deleteBalanceDetailRow(row);
+        }
+
+        openDatabaseHelper.getBalanceDetailDao().delete(balanceDetail);
+    }
+
+    private void deleteBalanceDetailRow(BalanceDetailRow row) throws SQLException {
+
+        openDatabaseHelper.getBalanceDetailRowDao().delete(row);
     }
 
     /**
      * Each donut is removed together with its quotas, then the Donuts container itself.
      */
-    private void deleteDonuts(Donuts donuts) {
+    private void deleteDonuts(Donuts donuts) throws SQLException {
 
         if (donuts == null) {
             return;
         }
 
-        try {
-            for (Donut donut : donuts.getItems()) {
-                deleteDonut(donut);
-            }
-
-            openDatabaseHelper.getDonutsDao().delete(donuts);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        for (Donut donut : donuts.getItems()) {
+            deleteDonut(donut);
+        }
+
+        openDatabaseHelper.getDonutsDao().delete(donuts);
     }
 
     /**
      * The donut's quota container and its quotas are removed before the donut row.
      */
-    private void deleteDonut(Donut donut) {
-
-        try {
-            deleteDonutQuotas(donut.getQuotasRaw());
-            openDatabaseHelper.getDonutDao().delete(donut);
-        } catch(SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void deleteDonutQuotas(DonutQuotas donutQuotas) {
+    private void deleteDonut(Donut donut) throws SQLException {
+
+        deleteDonutQuotas(donut.getQuotasRaw());
+        openDatabaseHelper.getDonutDao().delete(donut);
+    }
+
+    private void deleteDonutQuotas(DonutQuotas donutQuotas) throws SQLException {
 
         if (donutQuotas == null) {
             return;
         }
 
-        try {
-            for (Quota donutQuota : donutQuotas.getQuotas()) {
-                // Every element of a DonutQuotas must be a DonutQuota; any other Quota subtype
-                // throws ClassCastException here.
-                deleteDonutQuota((DonutQuota) donutQuota);
-            }
-
-            openDatabaseHelper.getDonutQuotasDao().delete(donutQuotas);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void deleteDonutQuota(DonutQuota donutQuota) {
-
-        try {
-            openDatabaseHelper.getDonutQuotaDao().delete(donutQuota);
-        } catch(SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        for (Quota donutQuota : donutQuotas.getQuotas()) {
+            // Every element of a DonutQuotas must be a DonutQuota; any other Quota subtype
+            // throws ClassCastException here.
+            deleteDonutQuota((DonutQuota) donutQuota);
+        }
+
+        openDatabaseHelper.getDonutQuotasDao().delete(donutQuotas);
+    }
+
+    private void deleteDonutQuota(DonutQuota donutQuota) throws SQLException {
+
+        openDatabaseHelper.getDonutQuotaDao().delete(donutQuota);
     }
 
     /**
      * Quotas are deleted one by one, then the owning QuotaUsage row.
      */
-    private void deleteQuotaUsage(QuotaUsage quotaUsage) {
+    private void deleteQuotaUsage(QuotaUsage quotaUsage) throws SQLException {
 
         if (quotaUsage == null) {
             return;
         }
 
-        try {
-            for (Quota quota : quotaUsage.getQuotas()) {
-                deleteQuota(quota);
-            }
-
-            openDatabaseHelper.getQuotaUsageDao().delete(quotaUsage);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void deleteQuota(Quota quota) {
-
-        try {
-            openDatabaseHelper.getQuotaDao().delete(quota);
-        } catch(SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        for (Quota quota : quotaUsage.getQuotas()) {
+            deleteQuota(quota);
+        }
+
+        openDatabaseHelper.getQuotaUsageDao().delete(quotaUsage);
+    }
+
+    private void deleteQuota(Quota quota) throws SQLException {
+
+        openDatabaseHelper.getQuotaDao().delete(quota);
     }
 
     /**
      * The container is created before the children. Each child is then given a reference to it, so
      * their foreign columns point at the stored parent.
      */
-    private void saveBalanceDetails(BalanceDetails balanceDetails) {
+    private void saveBalanceDetails(BalanceDetails balanceDetails) throws SQLException {
 
         if (balanceDetails == null) {
             return;
         }
 
-        try {
-            openDatabaseHelper.getBalanceDetailsDao().create(balanceDetails);
-
-            for (BalanceDetail balanceDetail : balanceDetails.getBalanceDetails()) {
-                saveBalanceDetail(balanceDetail, balanceDetails);
-            }
-
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void saveBalanceDetail(BalanceDetail balanceDetail, BalanceDetails balanceDetails) {
-
-        try {
-            // The back-reference is set before create, so the detail's foreign column is written
-            // in the same insert.
-            balanceDetail.setBalanceDetails(balanceDetails);
-            openDatabaseHelper.getBalanceDetailDao().create(balanceDetail);
-
-            for (BalanceDetailRow row : balanceDetail.getBalanceDetailRows()) {
-                saveBalanceDetailRow(row, balanceDetail);
-            }
-
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void saveBalanceDetailRow(BalanceDetailRow detailRow, BalanceDetail balanceDetail) {
-
-        try {
-            // Links the row to its stored detail before inserting it.
-            detailRow.setBalanceDetail(balanceDetail);
-            openDatabaseHelper.getBalanceDetailRowDao().create(detailRow);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        openDatabaseHelper.getBalanceDetailsDao().create(balanceDetails);
+
+        for (BalanceDetail balanceDetail : balanceDetails.getBalanceDetails()) {
+            saveBalanceDetail(balanceDetail, balanceDetails);
+        }
+    }
+
+    private void saveBalanceDetail(BalanceDetail balanceDetail, BalanceDetails balanceDetails)
+            throws SQLException {
+
+        // The back-reference is set before create, so the detail's foreign column is written
+        // in the same insert.
+        balanceDetail.setBalanceDetails(balanceDetails);
+        openDatabaseHelper.getBalanceDetailDao().create(balanceDetail);
+
+        for (BalanceDetailRow row : balanceDetail.getBalanceDetailRows()) {
+            saveBalanceDetailRow(row, balanceDetail);
+        }
+    }
+
+    private void saveBalanceDetailRow(BalanceDetailRow detailRow, BalanceDetail balanceDetail)
+            throws SQLException {
+
+        // Links the row to its stored detail before inserting it.
+        detailRow.setBalanceDetail(balanceDetail);
+        openDatabaseHelper.getBalanceDetailRowDao().create(detailRow);
     }
 
     /**
      * Null is skipped, although getDonutsRaw already guarantees a value from saveBalance.
      */
-    private void saveDonuts(Donuts donuts) {
+    private void saveDonuts(Donuts donuts) throws SQLException {
 
         if (donuts == null) {
             return;
         }
 
-        try {
-            openDatabaseHelper.getDonutsDao().create(donuts);
-
-            for (Donut donut : donuts.getItems()) {
-                saveDonut(donut, donuts);
-            }
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void saveDonut(Donut donut, Donuts donuts) {
-
-        try {
-            donut.setDonuts(donuts);
-
-            // Unlike the detail chain, the donut's quota container is created before the donut, so
-            // it is already stored when the donut row is inserted.
-            saveDonutQuotas(donut.getQuotasRaw());
-
-            openDatabaseHelper.getDonutDao().create(donut);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-    private void saveDonutQuotas(DonutQuotas quotas) {
+        openDatabaseHelper.getDonutsDao().create(donuts);
+
+        for (Donut donut : donuts.getItems()) {
+            saveDonut(donut, donuts);
+        }
+    }
+
+    private void saveDonut(Donut donut, Donuts donuts) throws SQLException {
+
+        donut.setDonuts(donuts);
+
+        // Unlike the detail chain, the donut's quota container is created before the donut, so
+        // it is already stored when the donut row is inserted.
+        saveDonutQuotas(donut.getQuotasRaw());
+
+        openDatabaseHelper.getDonutDao().create(donut);
+    }
+
+    private void saveDonutQuotas(DonutQuotas quotas) throws SQLException {
 
         if (quotas == null) {
             return;
         }
 
-        try {
-            openDatabaseHelper.getDonutQuotasDao().create(quotas);
-
-            for (Quota quota : quotas.getQuotas()) {
-                // Same precondition as on delete: every element must be a DonutQuota, or this cast
-                // throws.
-                saveDonutQuota((DonutQuota) quota, quotas);
-            }
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void saveDonutQuota(DonutQuota quota, DonutQuotas donutQuotas) {
-
-        try {
-            // Links the quota to its stored parent container before the insert.
-            quota.setDonutQuotasParent(donutQuotas);
-            openDatabaseHelper.getDonutQuotaDao().create(quota);
-
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        openDatabaseHelper.getDonutQuotasDao().create(quotas);
+
+        for (Quota quota : quotas.getQuotas()) {
+            // Same precondition as on delete: every element must be a DonutQuota, or this cast
+            // throws.
+            saveDonutQuota((DonutQuota) quota, quotas);
+        }
+    }
+
+    private void saveDonutQuota(DonutQuota quota, DonutQuotas donutQuotas) throws SQLException {
+
+        // Links the quota to its stored parent container before the insert.
+        quota.setDonutQuotasParent(donutQuotas);
+        openDatabaseHelper.getDonutQuotaDao().create(quota);
     }
 
     /**
      * A balance without quota usage stores nothing here and leaves its foreign column empty.
      */
-    private void saveQuotaUsage(QuotaUsage quotaUsage) {
+    private void saveQuotaUsage(QuotaUsage quotaUsage) throws SQLException {
 
         if (quotaUsage == null) {
             return;
         }
 
-        try {
-            openDatabaseHelper.getQuotaUsageDao().create(quotaUsage);
-
-            for (Quota quota : quotaUsage.getQuotas()) {
-                saveQuota(quota, quotaUsage);
-            }
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    private void saveQuota(Quota quota, QuotaUsage quotaUsage) {
-
-        try {
-            // Sets the parent link before create so the quota row refers to the stored QuotaUsage.
-            quota.setParent(quotaUsage);
-
-            openDatabaseHelper.getQuotaDao().create(quota);
-        } catch (SQLException e) {
-            throw Exceptions.propagate(e);
-        }
+        openDatabaseHelper.getQuotaUsageDao().create(quotaUsage);
+
+        for (Quota quota : quotaUsage.getQuotas()) {
+            saveQuota(quota, quotaUsage);
+        }
+    }
+
+    private void saveQuota(Quota quota, QuotaUsage quotaUsage) throws SQLException {
+
+        // Sets the parent link before create so the quota row refers to the stored QuotaUsage.
+        quota.setParent(quotaUsage);
+
+        openDatabaseHelper.getQuotaDao().create(quota);
     }
 }
